Inline emoji in the emoji text view are always drawn as squares exactly as tall as the text. Screens that want emoji a little larger or smaller than the surrounding words, such as feed comments, have no way to ask for that short of changing the text size itself. The view should let a caller choose an emoji size in a familiar unit (dp, sp or pixels) and return to the current behaviour when no size is chosen. Text set without any size choice must look exactly as it does today, so existing screens are not affected.

Today the String overload of setText parses the HTML, replaces link spans with underline-free copies, and then puts an ImageSpan over every [::digits::] token. The drawable for each span gets its bounds from two values only, getLineHeight() and (int) getTextSize(). The image is a square whose edge is the text size and whose bottom sits at the line height. The comment beside that call gives the worked case: line height 60 and text size 48 give bounds from 0,12 to 48,60. Nothing else feeds into that size, so the emoji edge is tied to the text size with no way out.

That is the gap. A caller who wants bigger emoji has to raise the text size, which also enlarges every word. A caller who wants emoji that fit more neatly inside the line has no option at all. The comment cell in the topic list inflates the view and calls setText(htmlText) right away, and that is the typical use. A size option therefore has to be something a caller can set once, before that call, and it must change nothing for callers that never set it.

I model the option on TextView.setTextSize(int unit, float size). Callers already think of text size in a unit plus a value, and TypedValue.applyDimension turns that into pixels with the view's own display metrics from getResources().getDisplayMetrics(). That needs a new import of android.util.TypedValue, which is in the platform and already sits alongside AttributeSet. I also add a pixel-only convenience that forwards with COMPLEX_UNIT_PX, a reset that returns to following the text size, and a getter that reports the pixel edge the next render will use.

The stored state is a single float, mEmojiSize, holding pixels. Zero means the emoji follow the text size. I use zero rather than a separate boolean because a real size of zero would draw nothing and is rejected anyway. The setter converts first and checks the result with !(px > 0). That catches negative sizes, zero, NaN, and units applyDimension does not recognise, since those come back as zero. It throws IllegalArgumentException with the value passed. A size that can only produce an invisible or broken image is a programming mistake and should not silently fall back.

I considered an XML attribute, the usual way to expose view options. That needs a declare-styleable entry in the module's resources. I would rather not make this class rely on resource entries it does not already use, so the option stays programmatic for now.

Next is when the size takes effect. The obvious idea is to re-render the current text as soon as the size changes, by remembering the last String passed to setText and calling it again. That is wrong for this class. The String overload only overloads TextView's setText, so a caller can still set text through the CharSequence path. A remembered String could then be stale, and re-rendering it would overwrite newer text. Resizing the drawables already placed in getText() would not work either without a fresh layout. So the size applies to text passed to the String setText from then on, and text already shown keeps its emoji. I put that in the setter's javadoc and in the header comment, which also needs a sentence about the size since it currently describes the view completely.

Inside setText I work out the edge once, before the while loop, as int emojiSize = getEmojiSize(). Every emoji in one text then gets the same size, and the getter is not called per match. getEmojiSize() returns (int) getTextSize() when no size is set. That is the same expression used today, so the default path truncates exactly as before and produces identical bounds. When a size is set it returns Math.max(1, Math.round(mEmojiSize)). Rounding is closer than truncation for fractional dp results, and the floor of 1 stops a very small positive size from becoming an empty square.

The bounds call keeps its shape. It becomes setBounds(0, getLineHeight() - emojiSize, emojiSize, getLineHeight()), so the image is still a square resting on the line bottom. I keep the old geometry on purpose. Moving to bounds like 0,0,size,size would change the metrics DynamicDrawableSpan reports for every existing emoji and shift line heights on screens that never asked for anything. The comment above the call now says emojiSize and keeps the 60 and 48 example as the default case.

Worked through, with line height 60 and text size 48 and no size set: the current lines give bounds 0,12,48,60, and the new lines give emojiSize 48 and the same 0,12,48,60. With the same view after setEmojiSize(TypedValue.COMPLEX_UNIT_DIP, 20) on a density of 2, applyDimension yields 40.0, getEmojiSize returns 40, and the bounds become 0,20,40,60. That is a square five sixths of the text height, still sitting on the line bottom.

One edge case follows straight from the formula. If the chosen size is larger than the line height, the top bound goes negative; a size of 72 on a 60 line height gives 0,-12,72,60. I note this in the comment rather than clamping it. Clamping would quietly ignore what the caller asked for, and callers wanting oversized emoji probably adjust line spacing too. Another case is text-size changes. With no size set, the edge is read from getTextSize() at render time, just as today, so a later setTextSize still affects only the next setText(String).

Nothing else in the method changes. The pattern, the pool lookup by the whole token, the fallback to R.drawable.emoji_1 in the catch, the ALIGN_BASELINE span, the exclusive-exclusive flags and removeUnderlines all stay as they are. The new names sit beside the existing ones and replace none of them, and setText(String) keeps its signature. The comment-cell caller therefore compiles and renders as before.

A test should pin down several things. A fresh view renders emoji with bounds built from (int) getTextSize(), matching today. After a dp size, the span drawable's bounds follow the converted, rounded pixel value. Reset restores the text-size behaviour. Zero, negative and NaN sizes throw IllegalArgumentException. Changing the size leaves an already rendered text's ImageSpan bounds unchanged until setText(String) runs again.

@@ -2,7 +2,8 @@
  * A text view that renders HTML and replaces tokens of the form [::digits::] with inline emoji
  * images. The String setText parses the HTML and swaps link spans for underline-free copies. It
  * then lays an image span over each token, looking up the drawable in the shared pool by the
- * token's full text.
+ * token's full text. Emoji are drawn as squares the size of the text unless another size is set,
+ * which takes effect on the next call to the String setText.
  */
 package org.belsaria.pashanhu.uikit.emoji;
 
@@ -18,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,8 @@
     private static final String PATTERN = "\\[::[0-9]+::\\]";
     private Context mContext;
     private Pattern mPattern;
+    // Emoji edge length in pixels. Zero means the emoji follow the text size.
+    private float mEmojiSize = 0f;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -54,6 +58,43 @@
     }
 
     /**
+     * Sets the edge length of the emoji squares in the given unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_SP. The size applies to text passed
+     * to the String setText from now on; text already shown keeps its emoji.
+     */
+    public void setEmojiSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Emoji size must be positive: " + size);
+        }
+        mEmojiSize = px;
+    }
+
+    /**
+     * Sets the edge length of the emoji squares in pixels. See setEmojiSize(int, float).
+     */
+    public void setEmojiSize(float px) {
+        setEmojiSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Drops any size set before, so that emoji once again follow the text size.
+     */
+    public void resetEmojiSize() {
+        mEmojiSize = 0f;
+    }
+
+    /**
+     * Returns the edge length in pixels that the next String setText gives each emoji.
+     */
+    public int getEmojiSize() {
+        if (mEmojiSize > 0) {
+            return Math.max(1, Math.round(mEmojiSize));
+        }
+        return (int) getTextSize();
+    }
+
+    /**
      * This overloads TextView's setText rather than overriding it, so only calls made with a
      * String argument come here.
      */
@@ -65,6 +106,8 @@
         // characters, so match offsets carry over.
         Matcher matcher = mPattern.matcher(processedText);
         SpannableStringBuilder builder = new SpannableStringBuilder(processedText);
+        // One size for every emoji in this text, fixed before the loop.
+        int emojiSize = getEmojiSize();
 
         // Check all occurrences
         while (matcher.find()) {
@@ -80,9 +123,10 @@
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.emoji_1);
             }
 
-            // Makes the image a textSize square resting on the line bottom. With line height 60
-            // and text size 48, the bounds run from 0,12 to 48,60.
-            drawable.setBounds(0, (getLineHeight() - (int) getTextSize()), (int) getTextSize(), getLineHeight());
+            // Makes the image an emojiSize square resting on the line bottom. By default emojiSize
+            // is the text size: with line height 60 and text size 48, the bounds run from 0,12 to
+            // 48,60. A size above the line height gives a negative top.
+            drawable.setBounds(0, (getLineHeight() - emojiSize), emojiSize, getLineHeight());
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             // The span covers the token's characters, so the image is drawn in their place while
             // the underlying text still holds the token.
